The search result list that shows books with a cover, title and author gives no diagnostics at all. When a row binds at a stale position, the list throws an index error with no context. The same silence covers a book with no cover address, a book with no title or author, a row layout that lacks one of its expected views, and a click listener that gets replaced or cleared. A maintainer then has to guess what went wrong. The adapter should report these situations in the device log, with positions and list sizes. What it shows and does must stay exactly as it is today.

Today the adapter binds each row by reading the book at `liJianViewHolder.getAdapterPosition()`, and it reads it three times. The first read feeds the cover URL into `ImageFlowUtils.loadImage`, the second feeds the title and the third the author. The `position` argument that `onBindViewHolder` receives is used only to pick a padding branch. Nothing checks whether the adapter position agrees with the bind position or whether it is a valid index into `mList`. When either goes wrong, the first symptom is an exception out of `mList.get`, and that exception carries none of the adapter's context.

There is a real way for this to happen in this program. The search fragment assigns `liJianAdapter.mList = displayedBooks` directly on the public field. The adapter has no setter, so nothing in the adapter ties that assignment to a notify call. If the list is swapped without the adapter being told, the holder's adapter position and the size of the current list can drift apart. The crash then surfaces deep in binding, and the trace gives no hint that the list was replaced underneath the adapter.

Take a concrete case. RecyclerView binds row 3 while `getAdapterPosition()` reports `RecyclerView.NO_POSITION`, which is -1, and the list holds 5 books. Today the first `mList.get(-1)` throws and nothing else is recorded. With the change, the log first shows a warning like "bind position 3 differs from adapter position -1 (list size 5)". It then shows an error like "adapter position -1 is outside the list of 5 books", and then the same exception is thrown as before. Now take a healthy bind at position 2 with adapter position 2 in a list of 5 books that has a cover, title and author. It logs nothing and behaves exactly as it does now.

I keep this change strictly diagnostic. The tempting alternative is to return early when the position is out of range. That would change behaviour: rows would silently stay blank or keep their old content where today they crash. The task asks only that the adapter report these situations, so the exception stays where it is and the log lines explain it. I read the adapter position once into a local `adapterPosition` and fetch the book once into a local `book`. Inside a single bind on the main thread, repeated calls to `getAdapterPosition()` return the same value, so this is equivalent to the triple lookup. It also makes the logged position the exact index the code then uses.

The comparison between `position` and `adapterPosition` is a warning, not an error. A difference is a sign that updates were not dispatched, but it is not fatal by itself as long as the index is still inside the list. The range check is `adapterPosition < 0 || adapterPosition >= mList.size()`. This covers `NO_POSITION` and also a list that shrank. It is an error because the very next line will throw. Both messages include `mList.size()`, because the size is what tells a reader whether the list was swapped.

A null entry in the list already fails today, on the chained `.getImg()`. I log that case as an error before the same dereference happens. I keep the dereference, so the exception type and place are unchanged.

For the book's content, I add two quieter signals. A missing or empty cover address is a debug message. It is routine, because the placeholder drawable covers it: the existing comment says the placeholder shows both while loading and on failure, and that stays true. A null title or author gets a warning naming which field is null. `TextView.setText(null)` just shows an empty string, so a row with a blank title would otherwise look like a layout problem rather than a data problem. I test the cover with `book.getImg() == null || book.getImg().toString().isEmpty()`. That way I do not assume anything about the declared type of `getImg()` beyond what `loadImage` already accepts. The values passed to `loadImage` and `setText` are the same expressions on the same object, so the types and results do not change.

The view holder looks up four views by id in `item_lijian`. If the layout ever loses one of those ids, `findViewById` returns null and the failure shows up later as a null pointer in binding, far from its cause. In the constructor I log a single error that lists which of title, author, cover and item layout were found. The inner class is non-static, so it can use the outer `TAG` constant.

`setOnClick` currently overwrites `clickListener` silently. The click listener built per row probably checks `adapter.clickListener != null` before acting, so a cleared listener makes taps do nothing with no trace. I log a debug line when the listener is cleared and another when an existing listener is replaced by a different one. The assignment itself stays the last statement and is unchanged, so the Kotlin lambda the fragment passes still lands in the same field.

Supporting this needs an import of `android.util.Log`, which is a platform class, and a `private static final String TAG` on the adapter. `TAG` is private, so no caller can come to depend on it. The public fields `context`, `mList` and `clickListener`, the constructor, `setOnClick` and the holder's public view fields keep their names and types. The fragment's uses, `LiJianAdapter(activity, displayedBooks)`, `setOnClick { ... }` and assigning `mList`, compile and behave as before.

The comments stay accurate. The padding comment is untouched. The placeholder comment still describes the load that follows it. The comment about a fresh listener per bind still describes the `setOnClickListener` line, which I do not touch.

A test should check five things. A bind where the adapter position equals the bind position and is in range produces no warnings or errors. A bind with a stale adapter position logs the mismatch and the out-of-range error with the list size, and still throws the same `IndexOutOfBoundsException`. A holder inflated from a layout missing `tv_author` should log an error reporting `author=false`. A book with a null image should log the debug line and still end up with the placeholder. Calling `setOnClick(null)` should log the clearing and leave `clickListener` null.

@@ -9,6 +9,7 @@
 package com.milavik.qbk.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class LiJianAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "LiJianAdapter";
+
     public Context context;
     public List<CustomBookBean> mList;
     /**
@@ -37,6 +40,11 @@
     public LiJianItemClickListener clickListener;
 
     public void setOnClick(LiJianItemClickListener mClicklistern) {
+        if (mClicklistern == null) {
+            Log.d(TAG, "setOnClick: item click listener cleared, row taps will not be reported");
+        } else if (clickListener != null && clickListener != mClicklistern) {
+            Log.d(TAG, "setOnClick: replacing existing item click listener");
+        }
         clickListener = mClicklistern;
     }
 
@@ -53,6 +61,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LiJianViewHolder liJianViewHolder = (LiJianViewHolder) holder;
+        int adapterPosition = liJianViewHolder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, "onBindViewHolder: bind position " + position + " differs from adapter position "
+                    + adapterPosition + " (list size " + mList.size() + ")");
+        }
+        if (adapterPosition < 0 || adapterPosition >= mList.size()) {
+            Log.e(TAG, "onBindViewHolder: adapter position " + adapterPosition
+                    + " is outside the list of " + mList.size() + " books");
+        }
         // Padding is set on every bind because holders are recycled and would otherwise keep
         // whatever an earlier row set. Both branches apply 15 dp left and right and 8 dp top and
         // bottom.
@@ -65,13 +82,26 @@
         }
         // The same placeholder drawable shows while the image loads and when loading fails. The
         // result is center-cropped into the cover view.
-        ImageFlowUtils.loadImage(context,mList.get(liJianViewHolder.getAdapterPosition()).getImg())
+        CustomBookBean book = mList.get(adapterPosition);
+        if (book == null) {
+            Log.e(TAG, "onBindViewHolder: null book at adapter position " + adapterPosition
+                    + " (list size " + mList.size() + ")");
+        }
+        if (book.getImg() == null || book.getImg().toString().isEmpty()) {
+            Log.d(TAG, "onBindViewHolder: no cover address for book at " + adapterPosition
+                    + ", placeholder stays in place");
+        }
+        if (book.getTitle() == null || book.getAuthor() == null) {
+            Log.w(TAG, "onBindViewHolder: book at " + adapterPosition + " has title=" + book.getTitle()
+                    + " author=" + book.getAuthor());
+        }
+        ImageFlowUtils.loadImage(context, book.getImg())
                 .placeholder(R.drawable.image_cover_placeholder)
                 .error(R.drawable.image_cover_placeholder)
                 .centerCrop()
                 .into(liJianViewHolder.coverView);
-        liJianViewHolder.titleView.setText(mList.get(liJianViewHolder.getAdapterPosition()).getTitle());
-        liJianViewHolder.authorView.setText(mList.get(liJianViewHolder.getAdapterPosition()).getAuthor());
+        liJianViewHolder.titleView.setText(book.getTitle());
+        liJianViewHolder.authorView.setText(book.getAuthor());
         // A fresh listener per bind ties the click to this holder, so a recycled row never acts
         // for the book it showed before.
         liJianViewHolder.itemLayout.setOnClickListener(new LiJianSearchClickListener(this, liJianViewHolder));
@@ -100,6 +130,11 @@
             authorView = itemView.findViewById(R.id.tv_author);
             coverView = itemView.findViewById(R.id.iv_cover);
             itemLayout = itemView.findViewById(R.id.ll_item_layout);
+            if (titleView == null || authorView == null || coverView == null || itemLayout == null) {
+                Log.e(TAG, "LiJianViewHolder: item_lijian is missing views, title=" + (titleView != null)
+                        + " author=" + (authorView != null) + " cover=" + (coverView != null)
+                        + " itemLayout=" + (itemLayout != null));
+            }
         }
     }
 
